DwrMethod settings change without leaving any trace, which makes DWR configuration problems hard to follow. When the operation name or the exclude flag changes, through the typed setters or the reflective EMF accessors, nothing says what the old and new values were. A bad reflective value fails with a bare ClassCastException or NullPointerException that does not say which feature or value caused it. A blank operation name and a missing display name also pass silently. Add standard Java logging for these cases. Existing results, exceptions and notifications must stay exactly as they are today.

This class holds two pieces of state for one DWR method: `operationName`, a String that defaults to null, and `exclude`, a boolean that defaults to false. Changes reach them in two ways. Code can call `setOperationName` and `setExclude` directly. EMF and editor code can go through `eSet` and `eUnset` with the feature IDs `DwrPackage.DWR_METHOD__OPERATION_NAME` and `DwrPackage.DWR_METHOD__EXCLUDE`. Both paths end in the typed setters. The setters store the value and fire a SET notification, but only when `eNotificationRequired()` is true.

That notification is the only observable sign of a change, and it appears only when an adapter is attached. When a DWR method ends up excluded or misnamed, nothing records how it got that way. There is no log output at all in the class.

The reflective setter has a sharper problem. The comment in `eSet` says that `(Boolean)newValue` unboxes, so the value must be a non-null Boolean. If it is null, the call fails with a NullPointerException from unboxing. If it is some other type, such as a String "true" coming from a property sheet or a loader, the call fails with a ClassCastException. Neither exception mentions the DwrMethod or the exclude feature. The operation name case works the same way: any non-null value that is not a String fails the `(String)` cast.

The `eIsSet` comment notes another quiet case. An empty name counts as set, because only null matches the default. A blank name therefore looks like a deliberate configuration, and nothing flags it. Also, `getDisplayString` returns null while no name has been given. The editor tree then shows an empty or placeholder label without any explanation.

I use `java.util.logging`. It is in the standard library, and the file imports no logging framework, so I can't assume a third-party one is available. One static `Logger` named after the class is the least intrusive option.

The levels follow how often each event happens. Value changes are routine and go at FINE. The null display name can come up whenever the editor repaints, so it goes at FINEST. A blank operation name and a wrongly typed reflective value point to a real configuration mistake, so they go at WARNING. Every message that builds a string from values is guarded by `LOGGER.isLoggable`, so normal runs pay nothing for the concatenation.

The typed-value problem could also be handled by throwing an IllegalArgumentException with a clear message. I'm not doing that, because it would change the exception type that callers see today. Any code that catches ClassCastException around `eSet` would break. Instead, `eSet` logs a warning that names the feature and describes the offending value, and then runs the same cast it runs now. The cast fails exactly as before. The log simply says why, just before the failure.

For the exclude case the check is `!(newValue instanceof Boolean)`, which covers both null and wrong types. For the operation name, null is a legitimate value and matches the default, so only a non-null non-String value triggers the warning.

The setters log their change after the field is assigned and before the notification code, which stays untouched. I don't want logging to alter the notification order or content. Adapters still receive the same old and new values under the same condition.

`eUnset` also gets a FINE line stating that the feature is being reset to its default through unset. The setter's own FINE line then shows the actual transition. Today an unset and an ordinary set look identical to listeners, as the existing comment explains. The log gives a way to tell them apart without changing what listeners see, so that comment stays true.

Two small private static helpers format values for messages. `quote` prints a String in double quotes, or the word null, so that an empty name shows up as `""` and not as nothing. `describeValue` prints the class name and the value, so a String "true" can't be mistaken for a Boolean true. Both are private and add no public surface. `DwrFactoryImpl` still creates instances with `new DwrMethodImpl()`, and nothing about construction changes.

Two examples. Take a fresh instance and call `eSet(DwrPackage.DWR_METHOD__EXCLUDE, null)`. Today this throws a NullPointerException and writes nothing. Afterwards it first logs the WARNING "DwrMethod exclude expects a non-null Boolean but got null; the cast will fail", then throws the same NullPointerException, and `exclude` stays false. Second, call `setOperationName("getUser")` on a fresh instance with FINE enabled. Today this only stores the value and possibly notifies. Afterwards it also logs "DwrMethod operationName changed from null to \"getUser\"". Calling `setOperationName("  ")` additionally logs a WARNING that the name is blank but still counts as set, and `eIsSet` for that feature still returns true.

Some edge cases. A blank check uses `trim().length() == 0`, so a name of pure whitespace warns as well as an empty one, while null does not warn at all. Logging at FINEST in `getDisplayString` happens only when the name is null, and the returned value is still exactly `getOperationName()`. The exclude warning cannot fire from `setExclude` itself, since a primitive boolean can't be null; it only concerns the reflective path.

A test should attach a handler to the class logger and pin several things down. It should confirm that `eSet` with null or a String for the exclude feature records one WARNING and still throws NullPointerException or ClassCastException respectively. It should check that a blank operation name produces a WARNING while "getUser" produces only a FINE record. It should check that `eUnset` records the unset line followed by the setter's transition line. Finally, it should confirm that notifications from an attached adapter are unchanged in count and values.

@@ -14,7 +14,30 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.zenlevik.core.model.extension.impl.CoreExtensionImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DwrMethodImpl extends CoreExtensionImpl implements DwrMethod {
+	/**
+	 * Diagnostics for changes to DWR method settings, made through the typed setters or through
+	 * the reflective EMF accessors.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DwrMethodImpl.class.getName());
+
+	/**
+	 * Formats a string value for log messages so that null and empty values can be told apart.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
+	/**
+	 * Formats an arbitrary reflective value for log messages, including its runtime type.
+	 */
+	private static String describeValue(Object value) {
+		return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+	}
+
 	protected static final String OPERATION_NAME_EDEFAULT = null;
 
 	protected String operationName = OPERATION_NAME_EDEFAULT;
@@ -39,6 +62,10 @@
 	public void setOperationName(String newOperationName) {
 		String oldOperationName = operationName;
 		operationName = newOperationName;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("DwrMethod operationName changed from " + quote(oldOperationName) + " to " + quote(operationName));
+		if (newOperationName != null && newOperationName.trim().length() == 0 && LOGGER.isLoggable(Level.WARNING))
+			LOGGER.warning("DwrMethod operationName set to blank value " + quote(newOperationName) + "; it still counts as set");
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DwrPackage.DWR_METHOD__OPERATION_NAME, oldOperationName, operationName));
 	}
@@ -50,6 +77,8 @@
 	public void setExclude(boolean newExclude) {
 		boolean oldExclude = exclude;
 		exclude = newExclude;
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("DwrMethod " + quote(operationName) + " exclude changed from " + oldExclude + " to " + exclude);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DwrPackage.DWR_METHOD__EXCLUDE, oldExclude, exclude));
 	}
@@ -60,7 +89,10 @@
 	@Override
 	public String getDisplayString() {
 		// May return null while no operation name has been given.
-		return getOperationName();
+		String name = getOperationName();
+		if (name == null && LOGGER.isLoggable(Level.FINEST))
+			LOGGER.finest("DwrMethod has no operation name yet; display string is null");
+		return name;
 	}
 
 	@Override
@@ -78,10 +110,15 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case DwrPackage.DWR_METHOD__OPERATION_NAME:
+				if (newValue != null && !(newValue instanceof String) && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("DwrMethod operationName expects a String but got " + describeValue(newValue) + "; the cast will fail");
 				setOperationName((String)newValue);
 				return;
 			case DwrPackage.DWR_METHOD__EXCLUDE:
-				// The cast unboxes, so newValue must be a non-null Boolean here.
+				// The cast unboxes, so newValue must be a non-null Boolean here. A null or a value of
+				// another type is logged first, and the cast then fails exactly as before.
+				if (!(newValue instanceof Boolean) && LOGGER.isLoggable(Level.WARNING))
+					LOGGER.warning("DwrMethod exclude expects a non-null Boolean but got " + describeValue(newValue) + "; the cast will fail");
 				setExclude((Boolean)newValue);
 				return;
 		}
@@ -93,10 +130,14 @@
 		switch (featureID) {
 			case DwrPackage.DWR_METHOD__OPERATION_NAME:
 				// Unsetting goes through the setters, so listeners see the reset to null or false
-				// as an ordinary SET.
+				// as an ordinary SET. Only the log tells an unset apart from a set.
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("DwrMethod operationName unset, resetting to default " + quote(OPERATION_NAME_EDEFAULT));
 				setOperationName(OPERATION_NAME_EDEFAULT);
 				return;
 			case DwrPackage.DWR_METHOD__EXCLUDE:
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("DwrMethod " + quote(operationName) + " exclude unset, resetting to default " + EXCLUDE_EDEFAULT);
 				setExclude(EXCLUDE_EDEFAULT);
 				return;
 		}
